The bridge flood task list has two tabs, current and past, but only the past tab is tested, and only after a screen turn. Nothing checks that a finished task (taskStatus 2) stays off the current tab when the list first opens. A task showing in the wrong tab would pass every test today. Add a case that pins the current tab to the running task alone.

The bridge flood tests post tasks and open the list through child 106502. bridgeFloodPastTasksStayPastWhenTheScreenTurns posts two tasks: one with taskStatus 1 and one, 去年汛期巡查, with taskStatus 2. It then turns the screen, selects tab 1 and checks that the past tab's first row is the old task. The other half of the split has no test. No case checks that the first tab leaves out the past task. The screen could show both tasks on the current tab and every test would still pass. That includes the turn test, which only waits for at least one row on page 0 before turning.

I want a plain test with no turn. It posts the same two tasks, opens the list with show, and checks that page 0 of the view pager ends up with exactly one row, holding 漫水桥专项巡查. The turn tests already find a page by the tag "android:switcher:" + R.id.viewpager + ":" + index and then waitFor a RecyclerView whose adapter has a given count, or in the past tasks test any rows at all. Copying that lambda a fourth time would be clumsy, so I put it in one private helper that takes the screen, the page index and the expected row count, and returns the list. I leave the three existing copies as they are so their behaviour does not move. The helper takes an androidx FragmentActivity, written fully qualified as the file already does for CheckBox and ViewGroup. That type is all getSupportFragmentManager needs, so no import changes. The activity opened from clickSpecialTask(…, 106502) is a BridgeFloodTaskActivity, which is why the buildActivity call elsewhere takes that intent, so the cast on the result of show holds. The helper stays an instance method declared to throw Exception, the same way the tests call waitFor.

Waiting until the count is 1 and then stopping would be weak. If the list first showed one task and then grew to two, the test would still pass. So, like the past tasks test, I run the main looper another 500 ms after the row appears. Then I assert with assertEquals that the adapter still holds 1 item and that row 0's texts contain 漫水桥专项巡查. With a correct split, page 0 settles at count 1 showing 漫水桥专项巡查. If 去年汛期巡查 also landed on the current tab, the count would be 2. Then either the waitFor never sees exactly 1 and fails, or the assertEquals after idling catches 2.

I keep assertEquals and assertTrue rather than adding assertFalse for the past task's name. The count of 1 together with row 0 being the current task already excludes it, and this needs no new import. No bridge is posted, since the test never opens the patrol list.

@@ -104,6 +104,19 @@
         Intent report = nextScreen(patrol);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         show(report);
+    }
+
+    @Test
+    public void bridgeFloodCurrentTasksLeaveOutPastTasks() throws Exception {
+        post("rca/submersible/special/addTask", "{\"taskName\":\"漫水桥专项巡查\",\"giveTime\":\"2024-06-01\",\"status\":1,\"taskStatus\":1}");
+        post("rca/submersible/special/addTask", "{\"taskName\":\"去年汛期巡查\",\"giveTime\":\"2023-06-01\",\"status\":1,\"taskStatus\":2}");
+        Activity tasks = show(clickSpecialTask(loginWithMenu(1065), 106502));
+        // The first tab holds only the running task; the taskStatus 2 task belongs to the past
+        // tasks tab, so after the looper runs on the first tab must still hold a single row.
+        RecyclerView current = page((BridgeFloodTaskActivity) tasks, 0, 1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertTrue(texts(row(current, 0)), texts(row(current, 0)).contains("漫水桥专项巡查"));
     }
 
     @Test
@@ -270,4 +283,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the list on the given page of the screen's view pager exists and holds exactly
+     * count rows, finding the page by the tag FragmentPagerAdapter gives it, and returns the list.
+     */
+    private RecyclerView page(androidx.fragment.app.FragmentActivity screen, int index, int count) throws Exception {
+        View page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+        return waitFor(() -> {
+            RecyclerView rv = page.findViewById(R.id.rv_list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count ? rv : null;
+        });
+    }
 }
